The Unsafe-backed array queue base rounds the requested capacity up to a power of two and places each slot by a mask, a shift and a padded base offset. Nothing exposes either result. Every subclass must repeat the offset arithmetic by hand, mask, shift and base in the right order, and nobody can ask the queue how many elements it really holds once rounding has happened.

The base should offer the byte offset of the slot for any running index, using either its own mask or a given one, and should report the rounded capacity. It should do this without changing the layout or how slots are read and written.

Today the class computes three things about layout. The static block computes the shift e, which is c + 2 for 4-byte references and c + 3 for 8-byte ones. It also computes the base offset d, the array base plus 32 padding slots. The constructor turns the requested capacity into a power of two and keeps capacity - 1 in a as the mask. None of this is put together in one place. A subclass that wants slot i must write d + ((i & a) << e) itself, and the producer and consumer code in the sibling queue does exactly that, line by line, at each offer, peek and poll. The two static helpers b and c then take the finished offset. So the class owns the layout but leaves the most error-prone step, combining mask, shift and base, to every user.

The rounded capacity is also lost. The constructor holds it in a local variable and keeps only the mask. A caller that asked for 10 gets 16 slots but has no direct way to learn that, short of reading the field a and adding one, which only makes sense to someone who already knows it is a mask.

I want two small pieces. The first is an offset calculation in the base, in a static form that takes index and mask and an instance form that uses the queue's own mask. The static form suits code that has pulled the mask into a local variable or works against a buffer other than b. The instance form is the ordinary case. The second piece is a capacity accessor that returns a + 1 as an int. I considered storing the capacity in a new field. That would add state that must agree with a for no gain, because the mask is defined as capacity - 1 and the capacity can always be derived from it. I also considered folding the offset step into new read and write helpers that take an index. That would change the shape of the accessors that subclasses already call with precomputed offsets. Keeping the offset step separate leaves b and c exactly as they are.

Take a requested capacity of 10 with c = 0 and 4-byte references. Then the capacity is 16, a is 15, e is 2 and d is the array base plus 128. Index 17 masks to 1 and shifts to 4, so the offset is base + 132, the same value the hand-written expression gives today. With c = 1, e becomes 3, but d still adds 32 << (e - c), which is 128. The array length is (16 << 1) + 64 = 96. Index 1 then lands at base + 136, and index 15 lands at base + 248, which is slot 62, leaving the last 33 slots as trailing padding. The capacity accessor returns 16 in both cases, because the spacing shift does not change how many elements fit.

The calculation reads e when it is called, not when the class loads. That matters because e is a public static int that is not final, and it keeps the new methods consistent with whatever the existing hand-written expressions see. The mask is applied before the shift. That keeps negative or very large running indices inside the used range, since index & mask is never negative for a non-negative mask. The capacity cast to int is safe as long as the constructor produced a positive power of two. The existing rounding already governs that, and I do not touch it.

Nothing else in the class needs to change. The header comment should say that subclasses can now ask for the offset and the capacity. Existing callers keep compiling, because no current name or signature changes. A test should build queues with requested capacities such as 1, 10 and 16, check that the capacity reports 1, 16 and 16, and check that the instance offset for several indices, including ones past the capacity, equals the expression d + ((index & a) << e). It should also check that the static form with the queue's mask matches the instance form.

@@ -1,7 +1,8 @@
 /*
  * Base of a bounded array queue whose slots are read and written through Unsafe. It rounds the
  * capacity up to a power of two, pads the array on both sides, and finds each slot's byte offset
- * from an index mask and a shift. Iteration is not supported.
+ * from an index mask and a shift. Subclasses can ask for that offset and for the rounded capacity
+ * instead of repeating the arithmetic. Iteration is not supported.
  */
 package rx.internal.util.unsafe;
 
@@ -43,12 +44,37 @@
         b = (E[]) new Object[(capacity << c) + 64];
     }
 
+    /**
+     * Returns the number of elements the queue can hold, which is the requested capacity rounded
+     * up to a power of two. The spacing shift does not change this number.
+     */
+    public int capacity() {
+        return (int) (a + 1);
+    }
+
+    /**
+     * Returns the byte offset into b of the slot that the running index maps to under this
+     * queue's mask.
+     */
+    public final long calcElementOffset(long index) {
+        return calcElementOffset(index, a);
+    }
+
     public static Object b(Object[] buffer, long offset) {
         return i_2.a.getObjectVolatile(buffer, offset);
     }
 
     public static void c(Object[] buffer, long offset, Object element) {
         i_2.a.putOrderedObject(buffer, offset, element);
+    }
+
+    /**
+     * Returns the byte offset of the slot that the running index maps to under the given mask.
+     * The index is masked first and then shifted by the current slot shift, and the padded base
+     * offset is added.
+     */
+    public static long calcElementOffset(long index, long mask) {
+        return d + ((index & mask) << e);
     }
 
     @Override
